Stepping through the surah list misbehaves at its edges. If playback is paused or finished when next or previous is tapped, a multi-part surah can start partway through or not at all, and pausing it can later rewind it. Previous judges the start of the list by surah number, not position. After moving to a surah that still has to be downloaded, play never starts it once its files arrive. An out-of-range start position crashes the screen, and an empty list still plays or downloads a surah. Every step should land on the right surah, from its beginning.

The screen keeps three things that have to agree: the slot in allDownloadedIndex, the surah number read from it, and currentPart, the index of the next file of a surah that has several. The trouble is that the click handlers bring them into line only under some conditions, and the conditions are not quite the right ones.

The clearest case is the reset of currentPart. Both the next and the previous handler set it to 0 only inside a check that exoPlayer is playing. If the user pauses first, or the recitation has run to its end, that check is false and the old value goes along to the new surah. The field's own description says it holds 1 once part 0 of a multi-part surah has started.

Take a surah with three parts, paused during its first file, and a next surah that also has three. Under the present lines currentPart is 1, the tap on next leaves it at 1, and playSurah is described as playing allParts[currentPart], so the listener hears the second file first. If the first surah had finished entirely, currentPart would be 3, which equals the size of the new list, and nothing would start. With the new lines it is 0 in both cases and the first file plays.

The same check also decides what happens to the old player. When it is playing it is released, but when it is paused it stays loaded with the old surah. If the new surah has no files yet, the fragment then shows one surah while holding the audio of another. Once the files arrive, the play button finds them on disk and goes on to toggle whatever exoPlayer still holds, which is either the old recitation or a released player that can make no sound.

So leaving a surah should always mean the same thing, whatever the player was doing. I put that into one helper, moveToSlot, used by both buttons. It stops the player, clears its media items, resets currentPart and the seek bar, then sets downloadedIndex and currentSurah and tells the view model. The two handlers carry nearly the same lines for this today, and fixing the condition twice would leave them free to drift apart again.

I considered releasing the player in the helper and setting exoPlayer to null. That would be tidy, but other controls use the nullable player too, and the repeat button probably reads its mode from it, so it could go dead until something played again. An emptied player keeps its repeat mode and still answers calls, and initializePlayer releases it when a new file starts. Stopping before clearing matters, because a player emptied while active may report that it has ended, and that state drives the move to the next part.

The play button needs a matching rule. With an emptied player there is nothing to pause or resume, so when mediaItemCount is 0 the handler calls playSurah for the current surah. I treat a missing player the same way. Today the comment there says a tap does nothing in that case, which leaves the user stuck if the first surah had to be downloaded when the screen opened. When an item is loaded, the toggle below works as before, and when files are missing the tap still goes to the download.

The previous button has a further fault of its own. Whether it may go back is decided by currentSurah being above 0, although the list is walked by position. With the list [4, 17] at slot 0, currentSurah is 4, so the outer test passes, the inner test on downloadedIndex fails, and the tap gives no response at all. With the new test on downloadedIndex the same tap shows "You are At First Surah".

The reverse also goes wrong. If the list is [17, 0] and slot 1 is playing, the first block sees a non-zero slot and releases the player, then the surah test sees 0 and shows the first-surah message. The user loses the audio and stays where they were. Testing only the slot moves to surah 17 as expected. I do not know that callers ever pass an unsorted list, but the slot is the correct measure either way, so the fix needs no assumption about order.

There is a related leftover in playbackEnded. Its description says it is set when a file ends and cleared only when the play button rewinds. If one file ends and another starts by any other route, such as the next button, the flag stays true. Pausing the new file and pressing play then goes back to position 0 instead of resuming. Clearing it in initializePlayer covers every route, because a file that has just been handed over cannot be finished. It stays set when nothing new starts, so replaying the last file still works.

The start position is the remaining way into a bad slot. SURAH_INDEX is used directly as a list index, so the list [0, 4, 17] with a value of 3 throws from the lookup. I clamp it with coerceIn, which gives slot 2 and surah 17 there, slot 0 for a negative value, and slot 1 and surah 4 for a value of 1, just as today. The clamp has to sit inside the non-empty branch, since a range from 0 to -1 is itself rejected by coerceIn.

For an empty list the code calls findNavController().m() and then simply continues with currentSurah at its default, so a surah nobody asked for is selected and played or downloaded. I presume that call leaves the screen, and it should be checked that it does, because I return straight after it. Nothing after that point makes sense without a surah. The missing-argument case is a different contract and I leave it alone.

Some behaviour should hold still. Each handler keeps its own branch for a surah without files, with its own notice view, which is why the helper only moves and does not play. The message at the end of the list stays on the same condition, and the previous button still logs its is-playing event before the player is stopped. The seek bar is set to 0 explicitly because an emptied player has no duration from which a refresh could work it out.

Tests should pin the transitions and not the helper. Useful ones are: pause in part 0 and tap next, expecting the first file of the new surah; finish one surah, step on, pause and play, expecting a resume; step to a surah without files, add them, tap play, expecting that surah. For lists, [4, 17] at slot 0 should give the first-surah message, [17, 0] at slot 1 should move back, and start positions of -1 and 3 on a three-entry list should land on the first and last slots. An empty list should start neither playback nor a download.

@@ -72,12 +72,13 @@
     private var currentSurah: Int = 0
     /**
      * Index of the next part playSurah hands to initializePlayer; after part 0 of a multi-part
-     * surah starts, it holds 1.
+     * surah starts, it holds 1. Moving to another surah sets it back to 0.
      */
     private var currentPart: Int = 0
     /**
      * Set by the STATE_ENDED listener so the play button rewinds to position 0 instead of calling
-     * play() on a finished item; cleared on that rewind.
+     * play() on a finished item; cleared on that rewind and whenever initializePlayer starts a
+     * new file.
      */
     private var playbackEnded: Boolean = false
     /**
@@ -144,17 +145,20 @@
         allDownloadedIndex = requireArguments().getIntegerArrayList("SELECTED_QARI")!!
         val arguments = arguments
         if (arguments != null) {
-            // SURAH_INDEX is a position in the list, not a surah number, and it must be below the
-            // list size or the lookup below throws. Example: list [0, 4, 17] with SURAH_INDEX 1
-            // gives currentSurah 4.
-            downloadedIndex = arguments.getInt("SURAH_INDEX")
+            // SURAH_INDEX is a position in the list, not a surah number. A position outside the
+            // list is moved to the nearest slot. Example: list [0, 4, 17] with SURAH_INDEX 1
+            // gives currentSurah 4, and with SURAH_INDEX 3 it gives 17.
             if (allDownloadedIndex.isNotEmpty()) {
                 AnalyticsLogger.logEvent("AudioDownloadPlayerIndexNotEmpty","audio_download_play_sura_index_not_empty")
+                downloadedIndex = arguments.getInt("SURAH_INDEX")
+                    .coerceIn(0, allDownloadedIndex.size - 1)
                 currentSurah = allDownloadedIndex[downloadedIndex]
             }
             else{
                 AnalyticsLogger.logEvent("AudioDownloadPlayerIndexEmpty","audio_download_play_sura_index_empty")
                 findNavController().m()
+                // Without a surah there is nothing to select, play or download.
+                return
             }
             // Selection and details are loaded before playSurah, so the screen shows the surah
             // even when its files are missing and a download starts instead.
@@ -184,15 +188,18 @@
                 includeLayoutAudioQuran.icPlay.setClickListener {
                     AnalyticsLogger.logEvent("AudioDownloadedPlayerPlayButtonClick","audio_download_player_isPlay_Click")
                     // Checks the files on disk on every tap. When they are missing, it starts a
-                    // download with the 1-based number rather than toggling playback. When no
-                    // player exists yet, the tap does nothing.
+                    // download with the 1-based number rather than toggling playback.
                     if (viewModel?.isSurahDownloaded(
                             currentSurah,
                             qariName,
                             Reciter.Ahmed_Al_Ajmi.audioParts
                         ) == true
                     ) {
-                        exoPlayer?.let {
+                        // No player yet, or one emptied by moveToSlot: the files arrived after
+                        // this surah was selected, so it is started instead of toggled.
+                        if ((exoPlayer?.mediaItemCount ?: 0) == 0) {
+                            playSurah(currentSurah, qariName)
+                        } else exoPlayer?.let {
                             AnalyticsLogger.logEvent("AudioDownloadedPlayerPlayExoNotNull","audio_download_player_exo_non_null")
                             if (it.isPlaying) {
                                 it.pause()
@@ -255,19 +262,7 @@
                     try {
                         // Increment surah number
                         if (downloadedIndex < allDownloadedIndex.size - 1) {
-                            // The running player is released and currentPart reset only while
-                            // audio is playing; when paused, initializePlayer releases the old
-                            // player if the next surah gets played.
-                            if (exoPlayer?.isPlaying == true) {
-                                exoPlayer?.release() // Stop any currently playing audio
-                                exoPlayer?.stop()
-                                exoPlayer?.seekTo(0)
-                                currentPart = 0
-                            }
-                            downloadedIndex++
-                            currentSurah = allDownloadedIndex[downloadedIndex]
-                            viewModel?.selectSurah(currentSurah)
-                            viewModel?.loadSurahDetails(currentSurah)
+                            moveToSlot(downloadedIndex + 1)
                             // When the next surah has no files, the ad is removed and layoutNext
                             // shown. The STATE_READY listener hides that view again once something
                             // plays.
@@ -296,37 +291,27 @@
                 }
                 includeLayoutAudioQuran.icPlayBack.setClickListener {
                     AnalyticsLogger.logEvent("AudioQuranDownloadedPlayerPlayBack","icPlayBack_Click")
-                    // The player is stopped only when there is a previous slot to move to.
-                    if (downloadedIndex != 0) {
+                    // The slot decides whether there is a previous surah, not the surah number:
+                    // the list may start at any surah. The player is stopped only when there is
+                    // a slot to move to.
+                    if (downloadedIndex > 0) {
                         if (exoPlayer?.isPlaying == true) {
                             AnalyticsLogger.logEvent("AudioDownloadedPlayerPlayBackIsPlaying","icPlayBack_Click_is_playing")
-                            exoPlayer?.release() // Stop any currently playing audio
-                            exoPlayer?.stop()
-                            exoPlayer?.seekTo(0)
-                            currentPart = 0
                         }
-                    }
-                    // Decrement surah number
-                    if (currentSurah > 0) {
-                        if (downloadedIndex != 0) {
-                            downloadedIndex--
-                            currentSurah = allDownloadedIndex[downloadedIndex]
-                            viewModel?.selectSurah(currentSurah)
-                            viewModel?.loadSurahDetails(currentSurah)
-                            if (viewModel?.isSurahDownloaded(
-                                    currentSurah,
-                                    qariName,
-                                    Reciter.Ahmed_Al_Ajmi.audioParts
-                                ) == true
-                            ) {
-                                AnalyticsLogger.logEvent("AudioDownloadedPlayerPlayBackTrackExist","icPlayBack_Click_play_back_part_exist")
-                                playSurah(currentSurah, qariName)
-                            } else {
-                                AnalyticsLogger.logEvent("AudioDownloadPlayerBackTrackNotExists","PlayBack_Click_play_back_part_not_exist")
-                                removeNativeAd2()
-                                binding?.includeLayoutAudioQuran?.icPlay?.setImageResource(R.drawable.ic_play)
-                                includeLayoutAudioQuran.layoutPrevious.visibility = View.VISIBLE
-                            }
+                        moveToSlot(downloadedIndex - 1)
+                        if (viewModel?.isSurahDownloaded(
+                                currentSurah,
+                                qariName,
+                                Reciter.Ahmed_Al_Ajmi.audioParts
+                            ) == true
+                        ) {
+                            AnalyticsLogger.logEvent("AudioDownloadedPlayerPlayBackTrackExist","icPlayBack_Click_play_back_part_exist")
+                            playSurah(currentSurah, qariName)
+                        } else {
+                            AnalyticsLogger.logEvent("AudioDownloadPlayerBackTrackNotExists","PlayBack_Click_play_back_part_not_exist")
+                            removeNativeAd2()
+                            binding?.includeLayoutAudioQuran?.icPlay?.setImageResource(R.drawable.ic_play)
+                            includeLayoutAudioQuran.layoutPrevious.visibility = View.VISIBLE
                         }
                     } else {
                         showToast(requireActivity(), "You are At First Surah")
@@ -476,6 +461,25 @@
     }
 
     /**
+     * Makes the given slot of allDownloadedIndex the current one, for both the next and the
+     * previous button. Whether the player was playing, paused or finished, it is stopped and
+     * emptied so the old surah cannot be resumed under the new title, and currentPart goes back
+     * to 0 so a multi-part surah starts at its first file. The emptied player keeps its repeat
+     * mode until initializePlayer replaces it. The index must exist in the list.
+     */
+    private fun moveToSlot(index: Int) {
+        // Stopped before it is cleared, so that emptying it is not reported as STATE_ENDED.
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
+        currentPart = 0
+        binding?.includeLayoutAudioQuran?.seekBar?.progress = 0
+        downloadedIndex = index
+        currentSurah = allDownloadedIndex[downloadedIndex]
+        viewModel.selectSurah(currentSurah)
+        viewModel.loadSurahDetails(currentSurah)
+    }
+
+    /**
      * Starts one file per call. A single-part surah plays its only file, while a multi-part surah
      * plays allParts[currentPart] and advances currentPart, and the STATE_ENDED listener calls
      * back here for the next one; once currentPart reaches the size, nothing starts. When the
@@ -530,6 +534,8 @@
     private fun initializePlayer(filePath: String) {
         AnalyticsLogger.logEvent("AudioQuranPlayerInitializePlayer","audio_download_player_Initialize_player")
         audioFilePath = filePath
+        // A new file is not finished, so pausing it must resume and not rewind.
+        playbackEnded = false
         exoPlayer?.release()
         val player = ExoPlayer.Builder(requireContext()).build()
 
